The dictionary list always prints the full lookup address under each entry's title. On narrow screens, or where the address is just noise to the player, the list would read better as plain titles. Screens should be able to choose, when the list is built or later, to show titles only. The existing way of building the list must keep showing both lines.

Today `getView` fills two text fields for every row. The title comes from `entry.getTitle()`. The address comes from `entry.getUrl(mWord)`, and a null value for either becomes an empty string. The address line therefore always takes up space in the row. It is either filled or blank, and no caller can leave it out. Besides the context and the entry list, the only choices a caller has are the layout id, the font and the word. Hiding the line would need a separate layout without `R.id.OnlineDictionaryUrl`, and that would break the `findViewById` lookup. So the option belongs in the adapter.

I add a `mShowUrl` flag that defaults to true, plus a constructor overload that takes it. The present five-argument constructor delegates to the new one with true. That way `DefinitionActivity`, which builds the adapter as `new OnlineDictionaryEntriesAdapter(this, R.layout.online_dictionary_entry, mDictEntries, font, mWord)`, compiles and behaves exactly as before. I also add a `setShowUrl` setter that calls `notifyDataSetChanged()`, so a screen can switch modes without rebuilding the adapter. I considered hiding the line whenever the URL comes back null. That would quietly change how present rows look, though, and it isn't what was asked, so the null-to-empty handling stays as it is.

In `getView`, when `mShowUrl` is true the text view is set to `View.VISIBLE` and the existing null check fills it. When it is false the view is set to `View.GONE` and its text is cleared, and `getUrl` is not called. Setting VISIBLE explicitly matters because rows are recycled. Once the setter exists, a view hidden under one mode can come back after the mode flips, and without the explicit VISIBLE it would stay hidden. Clearing the text on the hidden path matches the existing comment that a recycled row never keeps an earlier entry's text. The font is still applied to both views. That is harmless for a gone view.

For an example, take an entry whose title is "Wiktionary" and whose `getUrl("house")` returns some address string. Built with the old constructor, the row shows "Wiktionary" and that address, the same as today. Built with `showUrl` false, the row shows only "Wiktionary" and the address view is GONE, so the row shrinks to one line. Now take an entry whose `getUrl` returns null. With the default, the row shows the title above an empty but still visible line, which is unchanged. With the option off, that line is GONE.

A test should check that the five-argument constructor leaves the address view VISIBLE with its text. It should check that `showUrl` false gives a GONE view with empty text. It should also check that a view recycled after `setShowUrl(true)` becomes VISIBLE again. The file's header comment says rows show the title and the address, so I extend it to mention that the address line can be hidden.

@@ -2,7 +2,7 @@
  * Feeds a list view with online dictionary entries, one row per entry, showing its title and the
  * lookup address built for the word given at construction. Rows are inflated from the layout id
  * passed in, or reused when the list supplies a recycled view. When a game font is given, it is
- * applied to both text fields.
+ * applied to both text fields. The address line can be hidden so that rows show the title alone.
  */
 package com.fenlera.WordsFromWordLib;
 
@@ -23,14 +23,33 @@
     private int mLayoutResId;
     private Typeface mGameFont = null;
     private String mWord = null;
+    private boolean mShowUrl = true;
 
     public OnlineDictionaryEntriesAdapter(Context context, int layoutResId, List<OnlineDictionaryEntry> errors, Typeface gameFont, String strWord) {
+        this(context, layoutResId, errors, gameFont, strWord, true);
+    }
+
+    /**
+     * @param showUrl when false, only the entry title is shown and the address line is hidden.
+     */
+    public OnlineDictionaryEntriesAdapter(Context context, int layoutResId, List<OnlineDictionaryEntry> errors, Typeface gameFont, String strWord, boolean showUrl) {
     	super();
+        mShowUrl = showUrl;
         mInflater = LayoutInflater.from(context);
         mEntries = errors;
         mLayoutResId = layoutResId;
         mGameFont = gameFont;
         mWord = strWord;
+    }
+
+    /**
+     * Shows or hides the address line of every row and refreshes the list.
+     */
+    public void setShowUrl(boolean showUrl) {
+        if (mShowUrl != showUrl) {
+            mShowUrl = showUrl;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -66,10 +85,16 @@
         }
 
         TextView textUrl = (TextView) view.findViewById(R.id.OnlineDictionaryUrl);
-        String strUrl = entry.getUrl(mWord);
-        if (strUrl != null) {
-	        textUrl.setText(strUrl);
+        if (mShowUrl) {
+	        textUrl.setVisibility(View.VISIBLE);
+	        String strUrl = entry.getUrl(mWord);
+	        if (strUrl != null) {
+		        textUrl.setText(strUrl);
+	        } else {
+		        textUrl.setText("");
+	        }
         } else {
+	        textUrl.setVisibility(View.GONE);
 	        textUrl.setText("");
         }
 
